The mail type entity keeps an SSL flag next to separate plain and SSL host and port values for POP, IMAP and SMTP, but nothing connects them. Every place that opens a connection has to work out which pair applies, and has to turn the port text into a number itself. A blank, padded or out-of-range port either throws NumberFormatException or slips through. The entity should give, for each protocol, the host and the checked port that match its SSL setting. Missing or unusable values should come back in a form callers can test for, without an exception.

Right now the class stores raw values and nothing more. `isSsl` is an Integer with no meaning attached. Its own comment says so, and also says the flag does not change what any host or port getter returns. Each protocol has four strings: `popHost`, `popHostSsl`, `popPort` and `popPortSsl`, and the same for IMAP and SMTP. The header comment states the consequence outright: picking a host and port pair from `isSsl` is left to callers. The `getPopPort` comment adds that parsing and range checks are also left to callers, and that `Integer.parseInt` on bad text throws.

That is where the weakness sits. Each screen that connects (an add-mail screen walks the list of `TtEmail` objects, for instance) has to repeat the same three-way choice. It has to decide what a null or zero `isSsl` means, whether an empty SSL host falls back to the plain one, and how to parse the port text. This logic belongs to the entity. The entity alone knows its fields come in plain/SSL pairs, and the copies are likely to drift apart. A port value like " 995" with a trailing or leading space, which can easily come from a server-side table, makes `Integer.parseInt` throw. A value like "70000" parses without complaint and only fails later, when the socket is opened.

I want one resolving method pair per protocol: a host and an int port, each chosen by the SSL flag. The raw getters and setters stay exactly as they are. Callers that use them today, and whatever fills the objects from the server response (the list inside `EmailsResBean`), keep getting what they get now. The stored fields and their string type do not change, so nothing the server sends or the app saves is affected.

The names matter for one reason beyond style. The list of these objects probably goes through a JSON library. Some of those libraries treat every public `getX` or `isX` method as a property when serializing. If the new methods were called `getPopServerPort` or similar, they could show up as extra keys in any JSON built from these objects. So I use a `resolve` prefix, giving `resolvePopHost`, `resolvePopPort` and so on, which bean-style introspection ignores. For the same reason the flag check is a private `sslEnabled()` rather than a public `isSslEnabled()`.

For the flag I need a concrete reading, because the field has no values defined. I take null and 0 as plain, and any other value as SSL. Null has to mean plain: it is the state of an object whose flag was never set, and plain is the only choice that does not depend on SSL fields being filled. Testing `!= 0` rather than `== 1` means a server that sends 2 or -1 for "on" is not quietly downgraded. I update the `getIsSsl` comment to state this reading. That comment's claim that the flag changes no getter is still true of the raw getters, and I say so, adding that the resolve methods are what the flag now steers.

Hosts and ports get different fallback rules. In SSL mode an empty SSL host falls back to the plain host, because many providers serve both on one name and a table may fill only the plain column. Ports never fall back. Connecting over SSL to a plain port such as 110, or in plain mode to 995, fails in confusing ways. It is better to report "no usable port" and let the caller show an error. In plain mode the host comes only from the plain field, for the same reason: an SSL-only host with a plain port is not a pair I want to invent.

Host values are trimmed, and an empty or blank result becomes null. That gives callers one thing to test, null, instead of null, "" and "  ". Port values go through the same trim, then `Integer.parseInt` inside a catch for `NumberFormatException`, then a range check of 1 to 65535 inclusive. That range matches the comment already on the `popPort` field. Any failure gives -1. I choose -1 over an `Integer` null because an int return cannot be auto-unboxed into a NullPointerException at the call site, and -1 is never a valid port, so it cannot be mistaken for one.

Two worked examples. Take `isSsl` = 1, `popPortSsl` = " 995" and `popPort` = "110". Today a caller that follows the flag reads " 995" and `Integer.parseInt(" 995")` throws NumberFormatException. After the change, `resolvePopPort()` trims to "995" and returns 995. Now take `isSsl` = null and `smtpPort` = "70000". Today `parseInt` gives 70000 and the failure is pushed to connection time. After the change, `sslEnabled()` is false, the plain field is read, 70000 fails the range check, and `resolveSmtpPort()` returns -1.

A third case covers host fallback. With `isSsl` = 1, `imapHostSsl` = "" and `imapHost` set to some name, `resolveImapHost()` returns that trimmed name. `resolveImapPort()` reads only `imapPortSsl`. If that port is empty it returns -1, even though `imapPort` may be filled.

The private helpers sit together at the bottom of the class: `sslEnabled`, `pickHost`, `trimToNull` and `parsePort`. The per-protocol methods then stay one line each and read the same way for POP, SMTP and IMAP. `trimToNull` and `parsePort` use no instance state, so they are static. `pickHost` reads the flag, so it is an instance method. Each protocol's resolve pair goes right after that protocol's last setter, so it sits next to the fields it reads.

Several comments become false and need mending. The header's sentence that the accessors only store and return values, leaving the pair choice to callers, has to describe the resolve methods instead. The `getPopPort` comment saying parsing and range checks are left to callers is no longer fully true. It keeps the warning about `parseInt` on the raw text and points to `resolvePopPort` for the checked value. The `getIsSsl` comment changes as described above. The SMTP comment that the SSL host and port are not derived from the plain ones stays true, since nothing is derived, only selected.

I leave the suffix out. Matching an address against `suffix` is a separate job, and this change is only about turning a stored configuration into a connection endpoint. The timestamps and id are untouched too.

A test should pin down several things. Null, 0, 1 and some other non-zero value for `isSsl` pick the right fields. An empty or blank SSL host falls back to the plain host, but an empty SSL port does not fall back. Padded numbers parse. "0", "65536", "abc", "" and null all give -1, while "1" and "65535" are accepted. Hosts come back trimmed, and blank hosts come back as null. It is also worth asserting that the raw getters still return the untrimmed strings exactly as set, since existing code relies on them.

Callers can move to the resolve methods at their own pace. Until they do, nothing they call behaves differently. Once they do, the SSL choice and the port checks live in one place instead of at every connection site.

@@ -1,8 +1,9 @@
 /*
  * Describes one mail provider type: its name and address suffix, an SSL flag, and separate host
  * and port settings for POP, IMAP and SMTP, each in a plain and an SSL variant, plus creation and
- * modification times. Unlike EmailInfo, this class carries no ORMLite annotations. The accessors
- * only store and return values, so choosing a host and port pair based on isSsl falls to callers.
+ * modification times. Unlike EmailInfo, this class carries no ORMLite annotations. The plain
+ * accessors only store and return values; the resolve methods choose the host and port pair for
+ * each protocol from isSsl and turn the port text into a checked number.
  */
 package com.ixderex.app.entity;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * The port is returned as raw text, so parsing and range checks are left to callers;
-     * Integer.parseInt on a non-numeric value throws NumberFormatException.
+     * The port is returned as raw text; Integer.parseInt on a non-numeric value throws
+     * NumberFormatException. resolvePopPort gives the checked number for the active mode.
      */
     public String getPopPort() {
         return popPort;
@@ -162,6 +163,23 @@
     }
 
     /**
+     * POP host for the mode selected by isSsl. In SSL mode the SSL host is used and, when it is
+     * empty, the plain host, since many providers serve both on one name. Returns null if no
+     * usable host is set.
+     */
+    public String resolvePopHost() {
+        return pickHost(popHostSsl, popHost);
+    }
+
+    /**
+     * POP port for the mode selected by isSsl, or -1 if that port is missing, not a number or
+     * outside 1 to 65535. The plain port is never used in SSL mode or the other way round.
+     */
+    public int resolvePopPort() {
+        return sslEnabled() ? parsePort(popPortSsl) : parsePort(popPort);
+    }
+
+    /**
      * SMTP settings come as a plain and an SSL pair; the SSL host and port live in separate fields
      * and are not derived from these.
      */
@@ -197,6 +215,22 @@
         this.smtpPortSsl = smtpPortSsl;
     }
 
+    /**
+     * SMTP host for the mode selected by isSsl, falling back from an empty SSL host to the plain
+     * host in SSL mode. Returns null if no usable host is set.
+     */
+    public String resolveSmtpHost() {
+        return pickHost(smtpHostSsl, smtpHost);
+    }
+
+    /**
+     * SMTP port for the mode selected by isSsl, or -1 if that port is missing, not a number or
+     * outside 1 to 65535.
+     */
+    public int resolveSmtpPort() {
+        return sslEnabled() ? parsePort(smtpPortSsl) : parsePort(smtpPort);
+    }
+
     public String getImapPort() {
         return imapPort;
     }
@@ -230,8 +264,25 @@
     }
 
     /**
-     * This Integer flag has no values defined or enforced here and may be null; it does not change
-     * what any host or port getter returns.
+     * IMAP host for the mode selected by isSsl, falling back from an empty SSL host to the plain
+     * host in SSL mode. Returns null if no usable host is set.
+     */
+    public String resolveImapHost() {
+        return pickHost(imapHostSsl, imapHost);
+    }
+
+    /**
+     * IMAP port for the mode selected by isSsl, or -1 if that port is missing, not a number or
+     * outside 1 to 65535.
+     */
+    public int resolveImapPort() {
+        return sslEnabled() ? parsePort(imapPortSsl) : parsePort(imapPort);
+    }
+
+    /**
+     * This Integer flag may be null; null and 0 mean plain connections and any other value means
+     * SSL. It does not change what the plain host or port getters return, only what the resolve
+     * methods pick.
      */
     public Integer getIsSsl() {
         return isSsl;
@@ -271,4 +322,38 @@
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private boolean sslEnabled() {
+        return isSsl != null && isSsl.intValue() != 0;
+    }
+
+    private String pickHost(String sslHost, String plainHost) {
+        if (sslEnabled()) {
+            String host = trimToNull(sslHost);
+            return host != null ? host : trimToNull(plainHost);
+        }
+        return trimToNull(plainHost);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parsePort(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
